The withdrawal grid can end up with a cell selected that a user could never pick. Tapping a limited item or one with a link never selects it. Yet when the list is refreshed, or a position is set from code, such an item is highlighted and reported to the listener as chosen.

Only items that a tap could select should be selected or reported in these cases. The requested position should still be remembered for later lists. When a selection disappears without a replacement, the listener should be able to find out, and existing listeners must keep working unchanged.

The header of this class describes three outcomes for a tap: it toasts a limit reason, opens a link, or moves the single selection and notifies the listener. So only an item that is neither limited nor linked can become the selected one by hand. That rule lives only inside the click handler, and the class has two other ways to select a cell.

The first is the end of setNewData. It looks up the child at currentPos and, if the tag is a binding, marks it selected and calls onItemClick with data[currentPos]. The second is setCurrentPos, which marks whatever child sits at the position and reports the matching entry of mData. Neither looks at limit or linkUrl, so both can choose an item that a tap refuses.

A refresh makes this easy to reach. Suppose the user taps index 1 in a list of five free items, so currentPos is 1. The next list has the same five entries, but the one at index 1 now has limit set to true. Today getChildAt(1) finds the new cell, isSelected becomes true and onItemClick receives the limited item. The screen shows a limited amount as chosen and the listener believes it, although a tap on that very cell would only show the reason.

With the rule applied to the restore step, the same input leaves every cell unmarked and onItemClick is not called. The same holds for setCurrentPos(1) on that list. If index 1 is still free after the refresh, the outcome stays as it is now: the new cell is marked and onItemClick receives the new item once.

I put the rule in one small predicate, isSelectable, which is true when limit is false and linkUrl is null or empty. The link half is the same isNullOrEmpty check that a tap goes through. The click handler keeps its separate early returns, because it needs to know which of the two reasons applies in order to toast or open the link; a single boolean would lose that. Both code-driven paths go through selectAt, which consults the predicate, so restoring and setting a position cannot drift apart again.

Dropping the selection exposes a second gap. The interface has only onItemClick, so a listener that was told about an item has no way to hear that it is no longer selected. This exists already when the new list is shorter. With currentPos at 4 and a new list of two items, getChildAt(4) returns null, the restore block is skipped and nothing is said, while currentBinding still refers to a cell from the old grid. Refusing limited items silently would make that mismatch more common, so I want to close it at the same time.

I therefore add onSelectionCleared to the interface with an empty body. The withdraw screen passes an anonymous object that implements the interface, so an abstract method would break it at compile time. With a default body it keeps compiling and gets its onItemClick calls as before. Whether that screen should override the new method, for instance to disable a submit button, is probably worth a separate look. Calling onItemClick with a null item instead would change its signature for every implementer, so I rule that out.

The callback should mean that a selection has gone, not merely that none exists. clearSelection returns at once if currentBinding is null; otherwise it unmarks the cell, drops the reference and calls the listener. A first load with currentPos at -1 therefore stays silent, and two null lists in a row report the loss only once. In the five-to-two example the listener now hears onSelectionCleared once. When the selection simply moves to another cell, select unmarks the old binding itself and only onItemClick fires, so a listener never sees a cleared call followed by a new choice.

Null data needs the same treatment. That branch empties and hides the grid but keeps currentBinding, so the class goes on holding a cell that has been removed. Calling clearSelection after hiding the grid releases it and informs the listener. The comment above the branch says currentPos is left untouched so that the next list can restore the selection, and that stays true, because clearSelection never writes to currentPos.

Keeping the position is a deliberate choice for the refused case too. I considered resetting currentPos to -1 when the item turns out to be limited, but the class already treats it as a lasting request: it survives null data and an index that is too large. Resetting only for limited items would add an odd exception. If index 1 is limited in one list and free in the next, it is selected again and reported. So currentPos names the wanted cell and currentBinding the marked one, and their comments need to say that, since the present one equates -1 with nothing being selected.

For setCurrentPos on a refused item there is another option: ignore the call and leave the old selection in place. I prefer to clear it. An index without a child already unmarks the old cell and leaves nothing selected, so a limited item then behaves like a missing one, and the caller does not find a different cell highlighted from the one it asked for. I also do not toast the limit reason there, because nobody has tapped anything.

The tap path keeps its result. It unmarks the previous binding, stores the index and binding, marks the new cell, flushes the bindings and calls onItemClick with the item. Those steps move into select, which selectAt uses as well, and the tap still hands over its own captured item. The tag lookup becomes a safe cast, which matches the type check that the restore block makes today and replaces the stricter cast in setCurrentPos; a child without a usable binding then counts as nothing to select.

Tests should pin down the refresh where the selected index turns limited, the same with a non-empty linkUrl, and setCurrentPos on both kinds: no cell marked, no onItemClick, and one onSelectionCleared only if something was selected before. They should also cover a shorter list, null data followed by a list in which the position is free again, and setCurrentPos called before any data arrives, which must still take effect on the first list. A refresh with the item still free should give exactly one onItemClick and no cleared call.

@@ -3,7 +3,9 @@
  * own inflated data-bound view, and cell width is derived from the screen width. A click on a cell
  * either toasts a limit reason, opens a link, or moves the single selection and notifies the
  * listener. After setNewData rebuilds the grid, the cell at the previous currentPos is selected
- * again and reported once more. setCurrentPos selects a cell from code in the same way.
+ * again and reported once more, provided a click could select its item too. setCurrentPos selects a
+ * cell from code under the same condition. If a selection is lost and no other cell takes its
+ * place, the listener is told through onSelectionCleared.
  */
 package com.elririo.box.user.adapter
 
@@ -31,18 +33,25 @@
     private val layoutInflater = LayoutInflater.from(root.context)
     private var gridWidth: Int = 0
     /**
-     * -1 means nothing is selected; getChildAt with an out-of-range index returns null, so no cell
-     * is reselected.
+     * The wanted position, -1 if there is none. It is kept even while the grid has no such cell or
+     * the item there cannot be selected, so that a later list can still restore it.
      */
     private var currentPos = -1
     /**
-     * Kept so the previously selected cell can be cleared before another is marked.
+     * The cell that is really marked, null if there is none. Kept so the previously selected cell
+     * can be cleared before another is marked.
      */
     private var currentBinding: UserLayoutWithdrawItemBinding? = null
     private var mData: List<UserWithdrawItem>? = null
 
     interface OnUserWithdrawItemListener {
         fun onItemClick(item: UserWithdrawItem)
+
+        /**
+         * The item reported last is no longer selected and no other item has replaced it.
+         */
+        fun onSelectionCleared() {
+        }
     }
 
     fun setNewData(data: List<UserWithdrawItem>?) {
@@ -52,6 +61,7 @@
         if (data == null) {
             root.removeAllViews()
             root.visibility = View.GONE
+            clearSelection()
             return
         }
         val gridLayoutWidth = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 50)
@@ -106,41 +116,63 @@
                         .dealWithLinkUrl(activity, item.linkUrl)
                     return@OnClickListener
                 }
-                currentBinding?.isSelected = false
-                currentPos = index
-                currentBinding = binding
-                currentBinding?.isSelected = true
-                binding.executePendingBindings()
-                listener?.onItemClick(item)
+                select(index, binding, item)
             }
         }
-        // Restores the earlier selection if that index still exists in the new grid, and tells the
-        // listener about it.
-        val currentItem = root.getChildAt(currentPos)
-        if (currentItem != null) {
-            val binding = currentItem.tag
-            if (binding is UserLayoutWithdrawItemBinding) {
-                binding.isSelected = true
-                binding.executePendingBindings()
-                currentBinding = binding
-                listener?.onItemClick(data[currentPos])
-            }
-        }
+        // Restores the earlier selection if that index still exists in the new grid and its item
+        // can be selected, and tells the listener about it.
+        selectAt(currentPos)
     }
 
     fun setCurrentPos(position: Int) {
+        selectAt(position)
+    }
+
+    /**
+     * Remembers the position and selects the cell there. Without such a cell, or if a click could
+     * not select its item either, nothing stays selected.
+     */
+    private fun selectAt(position: Int) {
+        currentPos = position
+        val item = mData?.getOrNull(position)
+        // Each child's tag was set to its binding in setNewData; an index without a child gives
+        // null.
+        val binding = root.getChildAt(position)?.tag as? UserLayoutWithdrawItemBinding
+        if (item == null || binding == null || !isSelectable(item)) {
+            clearSelection()
+            return
+        }
+        select(position, binding, item)
+    }
+
+    /**
+     * Same rule as for a click: limited items and items with a link are never selected.
+     */
+    private fun isSelectable(item: UserWithdrawItem): Boolean {
+        return !item.limit && item.linkUrl.isNullOrEmpty()
+    }
+
+    private fun select(
+        position: Int,
+        binding: UserLayoutWithdrawItemBinding,
+        item: UserWithdrawItem
+    ) {
         currentBinding?.isSelected = false
         currentPos = position
-        // Each child's tag was set to its binding in setNewData; an index without a child gives
-        // null and leaves nothing selected.
-        val binding = root.getChildAt(position)?.tag as UserLayoutWithdrawItemBinding?
-        binding?.isSelected = true
-        binding?.executePendingBindings()
         currentBinding = binding
-        // The listener is called only when the index lies inside the current data.
-        mData?.getOrNull(currentPos)?.let {
-            listener?.onItemClick(it)
-        }
+        binding.isSelected = true
+        binding.executePendingBindings()
+        listener?.onItemClick(item)
+    }
+
+    /**
+     * Leaves currentPos alone and calls the listener only if a cell was marked until now.
+     */
+    private fun clearSelection() {
+        val binding = currentBinding ?: return
+        binding.isSelected = false
+        currentBinding = null
+        listener?.onSelectionCleared()
     }
 
 }
